On the stop address form, a field that fails the check on save keeps its error background and error text while the user corrects it. Both go only when the form is checked again, so a field that has just been fixed still looks wrong. The mark on each of the four text fields should go as soon as that field's text changes. Checking on save should stay as strict as it is.

The error mark on a field has two parts, a background from AppUtils.getBackgroundRes and the visibility of a separate error view, and checkField sets both from the valid flag. Within that function nothing arranges for the mark to be taken back later, so it stays until checkField runs again for the same field. UnloadingAddressFragment calls validateFields(mPlace) in an if, probably on its save button, so the user corrects a field and still sees it flagged until the next attempt to save.

I want the mark to react to the text itself. A watcher on each field takes the mark off after any change, and the next save decides again whether the content is good. Re-running the full check on every keystroke is the obvious alternative, but checkField also moves focus to a failing field, so typing in one field could throw the cursor into another. It would also flag fields the user has not reached yet. Judging only the edited field live would depend on the place object already holding the new text when my watcher runs, and I would rather not rely on that order.

The watchers belong in bindAddress, not in checkField. Adding one at each failed check would stack them up over repeated saves, and a watcher that removes itself inside its own callback is risky, because TextView walks its listener list by index at that moment. Both LoadingAddressFragment and UnloadingAddressFragment call bindAddress, probably once per view. If it does run twice on the same view, the second watcher finds the error view already hidden and does nothing, because the callback acts only while that view is VISIBLE. The same condition leaves the background of unmarked fields alone. Attaching after populateFields keeps the initial fill out of it.

Take etAddress marked invalid with the text "56001". Today, typing the missing digit to get "560001" leaves tvCityError VISIBLE and the error background in place. With the watcher, the first change sets tvCityError to GONE and gives the field the background for valid fields. Deleting a digit to get "5600" clears the mark too, although the value is no better; the next save marks it again, since checkField still returns the same flag and still requests focus on failure. Both subclasses also call populateFields(mPlace), probably after a new place is picked. That should reach the watchers as a text change as well, so old marks disappear with the old address.

The pairs of field and error view given to the watchers have to match the pairs validateFields uses, which is worth checking side by side. The points of contact list has its own check and stays outside this. A test should pin down that a failed check shows the mark, that one change clears it for that field only, that a second failed check brings it back, and that editing an unmarked field changes neither its background nor its error view.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +84,11 @@
     /** Fills the form with the stop and its points of contact. */
     fun bindAddress(place: Places?, demandId: Long?, demandAddressEnum: DemandAddressEnum?) {
         populateFields(place)
+        // The same field and error pairs that validateFields marks.
+        clearErrorOnEdit(binding.etPocPhone, binding.tvNameError)
+        clearErrorOnEdit(binding.etPocName, binding.tvPocHeader)
+        clearErrorOnEdit(binding.etAddress, binding.tvCityError)
+        clearErrorOnEdit(binding.actvPocEmail, binding.tvEmailError)
         // The POC list is copied into a new ArrayList, so the list view gets its own list. A null
         // place falls back to the LOADING state name.
         val pocs: ArrayList<AddressPoc?>? = place?.getPocList()?.let { ArrayList(it) }
@@ -122,9 +129,27 @@
     @JvmName("validatePlace")
     fun Places?.validateFields(): Boolean = validateFields(this)
 
-    private fun checkField(field: TextView, error: View, valid: Boolean): Boolean {
+    /** Takes the error mark off a field once its text changes; the next save checks it again. */
+    private fun clearErrorOnEdit(field: TextView, error: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that carries no mark keeps its background untouched.
+                if (error.visibility == View.VISIBLE) markField(field, error, true)
+            }
+        })
+    }
+
+    private fun markField(field: TextView, error: View, valid: Boolean) {
         field.setBackgroundResource(AppUtils.getBackgroundRes(valid))
         error.visibility = if (valid) View.GONE else View.VISIBLE
+    }
+
+    private fun checkField(field: TextView, error: View, valid: Boolean): Boolean {
+        markField(field, error, valid)
         if (!valid) field.requestFocus()
         return valid
     }
